Choosing the system settings item in the settings curtain assumes that every device offers the general Android settings screen. Some set-top boxes may ship without it, and there the click fails with an ActivityNotFoundException instead of opening anything. On such a device the item should open the nearest system screen that exists: Wi-Fi settings first, then device information. If none of them is available, the user should see a short message in Russian saying that system settings are unavailable on this device. Devices that have the general settings screen must behave as they do now.

The branch that handles system settings casts `target` to `SettingsCurtainFragment` and calls `startActivity` on `fragment.requireContext()` with an `Intent` for `android.settings.SETTINGS`. That intent is implicit, so it names an action and relies on the device to have an activity that answers it. Nothing around the call deals with the case where no such activity exists.

Android does not guarantee that a matching activity is present for its settings actions, and an app for set-top boxes is exactly where a vendor may have removed or disabled the stock screen. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the typed `invoke` and reaches whoever delivered the click. I expect that this probably ends the app, because a click handler seldom catches such an exception.

Catching the exception and doing nothing would stop the failure, but it would leave the user with an item that does not react. A box without the general screen may still have narrower ones. I therefore want an ordered list of actions: the general settings, then `android.settings.WIFI_SETTINGS`, then `android.settings.DEVICE_INFO_SETTINGS`. Wi-Fi comes second because the network is the most likely reason to leave a TV app for system settings. Device information is a last resort that still lands the user inside the system's own screens.

I considered asking the package manager first through `resolveActivity`. On Android 11 and later, package visibility rules can hide a matching activity unless the manifest declares the query, so a working settings screen could be reported as absent. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I catch only that exception. A `SecurityException`, for example, means something different and should keep propagating as it does today.

The loop goes into a private `openSystemSettings` that takes a `Context` and returns whether a screen was started, so the branch only decides what to do on failure. When the result is false, the branch shows a snackbar with `TuplesKt`, provided that `fragment.view` is not null. With no view there is nowhere to attach the message, so the click then ends quietly. The message text sits in a constant beside the action list, which keeps the feature in one file; it can move to string resources if it ever needs translating. Each missing action is also written to Timber as a warning, so a fallback on a particular box can be traced.

Take a device that answers `android.settings.SETTINGS`. At present one `startActivity` call opens the general screen. With the new code the first pass of the loop makes the same call with the same action and returns true, so neither a fallback nor a message follows. Now take a box that answers only `android.settings.WIFI_SETTINGS`. At present the click throws `ActivityNotFoundException`. With the new code the first attempt is caught, the second one opens Wi-Fi settings, and the method returns true.

On a box that answers none of the three actions, the present code throws in the same way, while the new code makes three attempts, gets false and shows «Системные настройки недоступны на этом устройстве». A detached fragment is a separate matter: `requireContext()` still throws there, exactly as before, because that is a lifecycle error and not a missing screen.

A test should go through the typed `invoke` with a context whose `startActivity` records actions and throws for chosen ones. It should pin down that a supported general screen leads to exactly one start, that the fallbacks are tried in the listed order and stop at the first success, and that the snackbar appears only after all three fail. One more case should check that a null view with no available screen does not throw, and another that a `SecurityException` still gets through.

@@ -10,6 +10,7 @@
  */
 package ru.telvolin.mtstv.common.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -77,6 +78,16 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import timber.log.Timber
 
+// Actions tried in this order when the user asks for system settings. The general settings screen
+// comes first; the narrower screens serve devices that ship without it.
+private val SYSTEM_SETTINGS_ACTIONS = listOf(
+    "android.settings.SETTINGS",
+    "android.settings.WIFI_SETTINGS",
+    "android.settings.DEVICE_INFO_SETTINGS"
+)
+
+private const val SYSTEM_SETTINGS_UNAVAILABLE_TEXT = "Системные настройки недоступны на этом устройстве"
+
 // One lambda class shared by several call sites; classId selects the behaviour
 class `SettingsFragment$initAdapter$1`(
     private val owner: Any,
@@ -247,6 +258,24 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Starts the first screen from SYSTEM_SETTINGS_ACTIONS that the device offers. Returns false
+     * when the device has no activity for any of them.
+     */
+    private fun openSystemSettings(context: Context): Boolean {
+        for (action in SYSTEM_SETTINGS_ACTIONS) {
+            // The start itself is the check: resolveActivity may miss an existing activity because
+            // of the package visibility rules.
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.tag("SettingsCurtainFragment").w(e, "No activity for %s", action)
+            }
+        }
+        return false
     }
 
     /**
@@ -370,9 +399,14 @@
                             }
                         } else {
                             val fragment = target as SettingsCurtainFragment
-                            // The implicit action string opens the device's system settings
-                            // screen.
-                            fragment.requireContext().startActivity(Intent("android.settings.SETTINGS"))
+                            // When the device offers none of the settings screens, the user is told
+                            // so. Without a view there is nothing to attach the message to.
+                            if (!openSystemSettings(fragment.requireContext())) {
+                                val mView: View? = fragment.view
+                                if (mView != null) {
+                                    TuplesKt.`showSnackbar$default`(mView, SYSTEM_SETTINGS_UNAVAILABLE_TEXT, 4)
+                                }
+                            }
                         }
                     } else {
                         val fragment = target as SettingsCurtainFragment
